When the server answers with code 400 and lists several rejected fields, the toast runs all their texts together with nothing between them, and it never says which field each text is about. A user with two mistakes in a form gets one unreadable string.

Whoever creates the error listener should be able to choose what goes between the texts, and whether each text is led by its field name. Entries with an empty text or without a usable field name must not leave stray punctuation. A listener created without arguments must keep today's messages exactly.

The weak spot is the loop over the "errorMessages" array. For each entry it calls getString("fieldName") and drops the result, then appends the "message" string directly to what it already has. Nothing goes between two entries, so where one text ends and the next begins is left to the reader. The field name, which would tell the user where to look, is fetched and lost.

Take a body with two entries: "phone" with the text "格式不正确" and "name" with the text "不能为空". Today the result is "格式不正确不能为空". That reads as one odd sentence, and neither half says what it refers to. With a line break as separator and field names switched on, the same body gives "phone：格式不正确", a line break, and "name：不能为空". With the separator alone it gives the two texts on two lines, without the names.

I want this to be a choice rather than a new fixed format. Field names come from the server and may be technical identifiers that some apps would not want to put in front of users. The best separator also depends on how the server writes its texts: a comma suits short fragments, a line break suits full sentences. GlobalConfiguration registers the listener with the constructor that takes no arguments, so that call has to keep compiling and keep its messages.

The natural place for the choice is construction. The listener has no state today, and two final fields set once keep it just as easy to reason about. A second constructor takes the separator and the switch, and the one without arguments delegates to it with an empty separator and the switch off. Setters would also work, but they would allow the format to change while the listener is already registered, which nobody needs.

For the joining itself I prefer a small private method that takes the text so far and one entry. The rules for an empty text, an absent name and the first entry then sit together, and the loop shrinks to a single call. Building the prefix and separator inline would be possible, but the conditions would land inside a loop, a try and a status branch, which is already deep enough.

The separator must appear only between two texts that really exist. The error body is read only while the message is the empty string, so an empty text so far means that nothing has been joined yet, and the first entry goes in without a separator. An entry whose own "message" is empty leaves the joined text as it is. Today such an entry also contributes nothing, so the default result is unchanged, and with the options on it produces neither a dangling separator nor a bare field name followed by a colon.

Field names need some care. An error about the whole request rather than one field may well carry a JSON null or an empty string there. Android's getString turns a JSON null into the four letters "null", so a naive prefix would show "null：" to the user. Checking isNull on the entry, and checking for the empty string as well, means such an entry simply shows its text without a prefix.

A missing "fieldName" key is a different case from a null one. At present getString throws a JSONException for it even though the value is unused, so the joining stops at that entry. I keep that call in front of the read of "message" and let the exception pass out of the new method, so the existing handling around the loop still deals with it. Being more lenient might be reasonable, but it would change what the default listener displays, and that is not wanted here.

With an empty separator and the switch off, the new method returns the text so far plus the entry's text, which is what the concatenation in the loop does now. For entries "a" and "b" that is still "ab". The separator is expected to be a real string; an empty one means no separator, and I state that in the constructor's comment. The colon after the field name is the full-width one, which fits the Chinese texts around it.

Several comments have to follow. The description at the top of the file should mention the two choices, the comment on httpErrorMessage should say how code 400 entries are combined, and the note on the expected body should list "fieldName" next to "message", since the code requires both. The remark that texts are joined with nothing between them is no longer true in general and moves to the constructor without arguments, where it still holds. The toast stays short; a long list of errors may still be hard to read in time, but that is a separate question.

Tests should feed an HttpException with code 400, an empty message and a two-entry body through handleResponseError and check the toast text for the default listener, for a separator alone, and for a separator with field names. Beyond that I would pin down a null field name, an empty field name, an empty text between two filled ones, and a single entry, which must never show a separator. An entry without the "fieldName" key deserves a case as well, so that the early stop stays deliberate.

@@ -2,7 +2,9 @@
  * Turns request failures into a short on-screen message. handleResponseError logs every throwable,
  * but only a Retrofit HttpException goes on to httpErrorMessage. That method maps the status code
  * to a fixed text, or reads a text from the response's error body when the exception's own message
- * is empty. A non-null result is shown as a short Toast.
+ * is empty. A non-null result is shown as a short Toast. When the error body of a code 400 lists
+ * several entries, whoever creates the listener can choose what goes between their texts and
+ * whether each text is led by its field name.
  */
 package com.ralmedor.hboperation.app;
 
@@ -28,9 +30,34 @@
 
 public class OhbResponseErrorListenerImpl implements ResponseErrorListener {
 
+    // Goes between the texts of two entries of a code 400 error body.
+    private final String entrySeparator;
+    // Whether the text of such an entry is led by the name of the field it is about.
+    private final boolean showFieldNames;
+
+    /**
+     * Joins the texts of a code 400 error body with nothing between them and leaves the field
+     * names out: entries "a" and "b" give "ab".
+     */
+    public OhbResponseErrorListenerImpl() {
+        this("", false);
+    }
+
+    /**
+     * @param entrySeparator what goes between the texts of two entries of a code 400 error body,
+     *                       for example a line break; the empty string for nothing, never null
+     * @param showFieldNames true to lead each text with its field name and a colon; an entry
+     *                       whose field name is null or empty shows its text alone
+     */
+    public OhbResponseErrorListenerImpl(String entrySeparator, boolean showFieldNames) {
+        this.entrySeparator = entrySeparator;
+        this.showFieldNames = showFieldNames;
+    }
+
     /**
      * Codes 500, 404, 403 and 307 get fixed texts. Code 400 and every other code start from the
      * exception's own message and read the error body only when that message is the empty string.
+     * For code 400 the entries of that body are joined one by one with appendEntry.
      */
     private String httpErrorMessage(HttpException httpException) {
         String message;
@@ -48,16 +75,11 @@
             if (message != null && message.equals("")) {
                 try {
                     // The body is expected to be a JSON object whose "errorMessages" array holds
-                    // objects that each carry a "message" string.
+                    // objects that each carry a "fieldName" and a "message" string.
                     JSONObject orginJsonObject = new JSONObject(httpException.response().errorBody().string());
                     JSONArray errorMessages = orginJsonObject.getJSONArray("errorMessages");
                     for (int i = 0; i < errorMessages.length(); i++) {
-                        JSONObject message1 = (JSONObject) errorMessages.get(i);
-
-                        message1.getString("fieldName");
-                        // The texts of all entries are joined with nothing between them: entries
-                        // "a" and "b" give "ab".
-                        message = message + message1.getString("message");
+                        message = appendEntry(message, (JSONObject) errorMessages.get(i));
 
                     }
 
@@ -90,6 +112,27 @@
         return message;
     }
 
+    /**
+     * Returns the joined text extended by one entry of the "errorMessages" array. An entry with an
+     * empty text adds nothing, so the separator only ever stands between two real texts.
+     */
+    private String appendEntry(String joined, JSONObject entry) throws JSONException {
+        // Both keys are required, even when the field name is not shown.
+        String fieldName = entry.getString("fieldName");
+        String text = entry.getString("message");
+        if (text.equals("")) {
+            return joined;
+        }
+        // getString turns a JSON null into the text "null", which must not reach the user.
+        if (showFieldNames && !entry.isNull("fieldName") && !fieldName.equals("")) {
+            text = fieldName + "：" + text;
+        }
+        if (joined.equals("")) {
+            return text;
+        }
+        return joined + entrySeparator + text;
+    }
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t.getMessage());
